Reading a stored item line back is brittle. If an enchantment name is not known to the server, the entry becomes a null key and later breaks restoring or re-saving the item. If an enchantment level is not a number, the whole line throws and the item is lost. Whitespace around a numeric field, or a list written with plain commas, makes the line fail or lose its enchantments. Loading should ignore that whitespace, accept either comma spacing, and drop only the bad enchantment entry while the rest of the item loads. The written format must not change.

The class turns an item into a line of the form type|amount|damage|data|[NAME level, NAME level], and fromString reads that line back. Callers take the result of fromString and call toItemStack on it straight away to fill a chest inventory. When saving, they pass a fresh SerializableItemStack to the static toString. So a line that fails to parse loses one item from a regenerating chest. A line that parses into a broken object fails one step later, in toItemStack, and may also fail the next time the chest is saved.

The enchantment part of fromString is where most of this happens. It strips every bracket, splits on exactly ", ", and splits each entry on whitespace. It keeps the entry only when it has exactly two pieces. Then it calls Enchantment.getByName on the first piece and Integer.parseInt on the second, and puts the pair into the map without checking either result. getByName returns null for a name the server does not know. That null goes into the map as a key, and the private constructor then wraps it with new Enchant(enchantment). What Enchant does with a null is probably not well defined. If it survives, toItemStack passes whatever getEnchantMent returns straight to addUnsafeEnchantments, and toString calls getName on it. A null key there is an exception in both places.

The level has the opposite problem. The level is parsed with no guard, so one entry such as "DAMAGE_ALL x" throws NumberFormatException out of fromString. The type, amount and other enchantments on that line are all lost over one bad level. That is out of proportion. The numeric head of the line is different: it describes the item itself, and a broken type or amount really does mean there is no item to restore. So I keep the existing contract there. A wrong field count still gives null, and a non-numeric type, amount, damage or data field still throws.

The whitespace and separator handling is the third weakness. The four head fields go straight to parseInt, parseShort and parseByte, and those reject surrounding spaces. A field like "276 " fails even though its meaning is obvious. In the list, the split on exactly ", " means "[DAMAGE_ALL 3,KNOCKBACK 1]" comes out as one entry, "DAMAGE_ALL 3,KNOCKBACK 1". Splitting that on whitespace gives three pieces, so the length check drops it and the sword loads with no enchantments at all, silently. An entry with leading whitespace, such as " KNOCKBACK 1", also splits into three pieces because of the empty leading piece, and is dropped the same way.

Here is a concrete pair. For "276|1|0|0|[DAMAGE_ALL 3,KNOCKBACK 1]" the present code returns a sword with no enchantments. The new code returns it with DAMAGE_ALL 3 and KNOCKBACK 1. For "276|1|0|0|[FOO 2, DAMAGE_ALL x]" the present code first puts (null, 2) into the map and then throws on "x", so the item is lost. The new code skips FOO as unknown and skips the DAMAGE_ALL entry for its bad level, and returns a plain sword. The ordinary line "1|64|0|0|[DAMAGE_ALL 3, KNOCKBACK 1]" gives the same result under both versions.

I move the list parsing into its own private static helper that returns the map. fromString then reads as the five fields plus one call, and the per-entry rules sit in one place with a comment that says what gets skipped. Inside the helper the brackets are still stripped with the same replaceAll calls, so brackets anywhere in the field behave as they do today. The remainder is trimmed, and if nothing is left, as with "[]", an empty map is returned at once. Otherwise the remainder is split on a comma with optional whitespace on either side. Each entry is trimmed before being split into name and level. An entry that is not exactly two pieces, an unknown name, or a level that parseInt rejects each lead to a continue for that entry only. A duplicate name still overwrites the earlier one, as the plain put does now.

I considered catching NumberFormatException around all of fromString and returning null, to make the two failure modes match. Callers do not check for null before calling toItemStack, though, so a null would simply move the failure into the caller. It would also change what a bad type field does today. Keeping the head strict and making only the enchantment list lenient is the narrower and more useful line.

I also thought about trimming the whole input before splitting on the pipe, but that changes the field count for a line whose enchantment field is only whitespace. Such a line currently loads as an item with no enchantments, and after a whole-line trim it would become null. So each head field is trimmed separately, and the last field is left to the helper.

Because old saved data may already hold a null key, parsing is not the only place that needs care. The private constructor now iterates over entrySet and leaves out any entry whose key or level is null before wrapping it in Enchant. That keeps the object's invariant no matter who builds the map. Its Javadoc currently says it wraps each parsed key the same way the public constructor does, which stops being entirely true, so I reword it. The public constructor reads from getEnchantments on a live item and stays as it is.

toItemStack and toString get a matching guard. If getEnchantMent returns null for a stored Enchant, that entry is left off the item instead of being handed to addUnsafeEnchantments. toString skips it instead of calling getName on null. This is a small visible difference: such an entry used to throw and now vanishes quietly. I think that is right for a chest that has to keep regenerating, and it means an item that loads can also be saved again.

The written format does not change. toString still builds "NAME/level", turns the slash into a space and prints the ArrayList with its brackets and ", " separators, so existing stored lines and the database column they live in keep their shape. Every line fromString accepted before still parses, except that entries with a null key are now skipped and entries once dropped for their comma or whitespace spacing are now read, while lines with a level that threw now load without that entry. The class header comment gains a sentence on this tolerance, and the comment above the field-count check is reworded to say that whitespace around a field is ignored.

A test should pin down several cases. The plain line round-trips through toString and fromString with its enchantments intact, and "[]" gives an empty map. A comma without a space splits into two entries, and leading or trailing spaces on fields and entries are accepted. An unknown name or a non-numeric level drops only that entry. A non-numeric type still throws NumberFormatException, and a four-field line still returns null.

@@ -3,7 +3,8 @@
  * Serializable form. It converts back to an ItemStack, or to and from a pipe-delimited text line.
  * Enchantments are held as Enchant keys mapped to levels. toString writes them by name with the
  * level after a space, and fromString parses that text back into a map before calling the private
- * constructor.
+ * constructor. fromString ignores whitespace around fields and entries, accepts commas with or
+ * without a following space, and leaves out any enchantment whose name or level cannot be read.
  */
 package me.MeldeMex.ChestRegen.util;
 
@@ -42,7 +43,8 @@
   
   /**
    * Used by fromString; wraps each parsed Enchantment key in Enchant the same way the public
-   * constructor does.
+   * constructor does. Entries with a null key or level are left out, so an unresolved enchantment
+   * can never reach toItemStack or toString.
    */
   private SerializableItemStack(int type, int amount, short damage, byte data, Map<Enchantment, Integer> enchantments) {
 	this.type = type;
@@ -50,8 +52,10 @@
 	this.damage = damage;
 	this.data = data;
 	HashMap<Enchant, Integer> map = new HashMap<Enchant, Integer>();
-	for (Enchantment enchantment : enchantments.keySet()) {
-		map.put(new Enchant(enchantment), enchantments.get(enchantment));
+	for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+		// A null key or level cannot be stored or restored, so it is left out here.
+		if (entry.getKey() == null || entry.getValue() == null) continue;
+		map.put(new Enchant(entry.getKey()), entry.getValue());
 	}
 	this.enchants = map;
 }
@@ -61,7 +65,11 @@
     ItemStack item = new ItemStack(this.type, this.amount, this.damage, this.data);
     HashMap<Enchantment, Integer> map = new HashMap<Enchantment, Integer>();
     for (Enchant cEnchantment : this.enchants.keySet()) {
-      map.put(cEnchantment.getEnchantMent(), this.enchants.get(cEnchantment));
+      Enchantment enchantment = cEnchantment.getEnchantMent();
+      // A stored entry that no longer resolves is left off the item instead of handing a null key
+      // to addUnsafeEnchantments.
+      if (enchantment == null) continue;
+      map.put(enchantment, this.enchants.get(cEnchantment));
     }
     // addUnsafeEnchantments applies the stored levels without checking whether each enchantment
     // suits this item type or its normal level range.
@@ -79,6 +87,8 @@
     Iterator<Enchant> enchantIterator = itemstack.enchants.keySet().iterator();
     while (enchantIterator.hasNext()) {
       Enchant en = enchantIterator.next();
+      // Unresolved entries are skipped here too, so an item that loads can also be saved again.
+      if (en.getEnchantMent() == null) continue;
       // Each entry is first built as "NAME/level"; the loop below turns the slash into a space,
       // giving "NAME level".
       String Enchantment1 = String.valueOf(en.getEnchantMent().getName()) + "/" + itemstack.enchants.get(en).toString();
@@ -98,28 +108,43 @@
 
   public static SerializableItemStack fromString(String penis) {
     String[] s = penis.split("\\|");
-    // Any count other than five fields gives null, while a non-numeric field throws
-    // NumberFormatException from the parse calls below.
+    // Any count other than five fields gives null, while a non-numeric type, amount, damage or
+    // data field throws NumberFormatException from the parse calls below. Whitespace around a
+    // field is ignored.
     if (s.length != 5) return null;
-    int typed = Integer.parseInt(s[0]);
-    int amountd = Integer.parseInt(s[1]);
-    short damaged = Short.parseShort(s[2]);
-    byte datad = Byte.parseByte(s[3]);
-    String unformattedEnchantments = s[4];
-    String firstformat = unformattedEnchantments.replaceAll("\\[", "");
-    String secondformat = firstformat.replaceAll("\\]", "");
-    // For "[]" this yields a single empty string, which the length check below skips.
-    String[] enchantments = secondformat.split(", ");
-    Map<Enchantment, Integer> enc = new HashMap<Enchantment, Integer>();
-	for (String c : enchantments) {
-      String[] moreformat = c.split("\\s+");
-      // Entries that do not split into exactly a name and a level are dropped silently.
-      if (moreformat.length == 2) {
-        Enchantment en = Enchantment.getByName(moreformat[0]);
-        int i = Integer.parseInt(moreformat[1]);
-        enc.put(en, i);
-      }
-    }
+    int typed = Integer.parseInt(s[0].trim());
+    int amountd = Integer.parseInt(s[1].trim());
+    short damaged = Short.parseShort(s[2].trim());
+    byte datad = Byte.parseByte(s[3].trim());
+    Map<Enchantment, Integer> enc = parseEnchantments(s[4]);
     return new SerializableItemStack(typed, amountd, damaged, datad, enc);
   }
+
+  /**
+   * Reads the bracketed list that toString writes. Entries may be separated by a comma with or
+   * without spaces. An entry that is not exactly a name and a level, names an enchantment this
+   * server does not know, or has a level that is not a whole number is left out on its own, so
+   * the rest of the item still loads.
+   */
+  private static Map<Enchantment, Integer> parseEnchantments(String field) {
+    Map<Enchantment, Integer> enc = new HashMap<Enchantment, Integer>();
+    String firstformat = field.replaceAll("\\[", "");
+    String secondformat = firstformat.replaceAll("\\]", "").trim();
+    // For "[]" nothing is left, so there is nothing to read.
+    if (secondformat.length() == 0) return enc;
+	for (String c : secondformat.split("\\s*,\\s*")) {
+      String[] moreformat = c.trim().split("\\s+");
+      if (moreformat.length != 2) continue;
+      Enchantment en = Enchantment.getByName(moreformat[0]);
+      if (en == null) continue;
+      int level;
+      try {
+        level = Integer.parseInt(moreformat[1]);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      enc.put(en, level);
+    }
+    return enc;
+  }
 }
